The spinner accepts several scheme colors, but only the first one ever shows and the rest are silently dropped. Someone who passes a multi-color scheme gets a single-color spinner and no hint why. While spinning, the arc should show the colors in the order given, one per turn, blending smoothly into the next near the end of each turn and wrapping around after the last. Stopping, or setting a new scheme mid-spin, should put it back on the first color. A scheme with one color must look exactly as it does now.

setColorSchemeColors is declared with varargs, so its signature invites a list, yet the body only does mPaint.setColor(colors[0]), and its own comment admits that any further colors are ignored. Nothing keeps the array, so by the time the animator runs there is no second color to move to. The update listener works out the trims from the animated fraction and invalidates, but never touches the paint color. The gap is therefore in two places: the scheme has to be remembered, and the spin has to use it.

The animator already gives me the right clock. One cycle lasts SPIN_DURATION, 1332 ms, and is one full turn, and the arc is at its shortest, 0.1 of a turn, at both ends of the cycle. Changing color around that seam is the least distracting moment. I hold the current color for the first three quarters of the cycle, 999 ms, and blend into the next over the remaining 333 ms. At fraction 1 the blend has fully reached the next color, which is exactly what the following cycle holds from fraction 0, so there is no jump at the wrap.

To know which color is current I keep an index and advance it in onAnimationRepeat, modulo the number of colors. I could instead detect the wrap inside the update listener by comparing each fraction with the previous one, but that needs extra state and infers something the animator reports directly. Another option is a second animator for color, but then two clocks have to be started, cancelled and kept in step. For the blend itself I use the platform's ArgbEvaluator instead of hand-written channel arithmetic.

Take a scheme of red and blue. Today the arc is red at fraction 0.5, at 0.875, and in every later cycle. With the change, the first cycle is red at 0.5; at 0.875 the fade is (0.875 - 0.75) / 0.25 = 0.5, so the evaluator returns its midpoint between red and blue. At fraction 0.2 of the second cycle the arc is plain blue, late in that cycle it blends back toward red, and the third cycle starts on red.

With a single color, the color step returns before it touches the paint, so at fraction 0.875 the paint still holds what setColorSchemeColors gave it. I prefer that early return to blending a color with itself, because it leaves no rounding question. Both swipe layouts call setColorSchemeColors, probably with one color each, and they then see no difference. A layout that does pass several will start cycling, which is the point.

stop() has to undo the color as well as the rotation and trims. Otherwise a spin that ends on blue would leave the next pull drawing a blue arc, depending on when the refresh happened to finish. Resetting the index and painting the first color there also covers start(), since every spin should open on the first color. That path can run before any scheme is set, so the stored array begins as a single black entry, matching the documented default.

In the setter I copy the array, because a varargs parameter may be the caller's own array and the drawable now holds on to it between frames. I leave the read of colors[0] first, so an empty call still fails just as it does today and does not replace the stored scheme. Setting a scheme in mid-spin resets the index, so a shorter array can never be indexed past its end. Paint.setColor also overwrites the paint's alpha; the setter already does that today, so drawing probably reapplies its own alpha each frame, but that still has to be checked.

Tests should pin the color at a few fractions with two colors: the first color up to and including 0.75, a mixture at 0.875, the second after one repeat, and the first again after two. They should also check that one color stays identical throughout a cycle, that stop() in a later cycle restores the first color, and that swapping three colors for one in mid-spin neither throws nor shows an old color. The comments on the setter and at the top of the file need to describe the cycling, since they would otherwise be wrong.

@@ -2,11 +2,14 @@
  * Draws a spinner arc, an arrow head at the arc's end and a fading cover circle, all centred in
  * the bounds. The setters store trim, rotation, arrow and alpha, then invalidate, and draw reads
  * them on every frame. start() overrides those values with a looping ValueAnimator that turns the
- * arc and grows and shrinks it. stop() cancels the animator and resets rotation and trims to zero,
- * which leaves an empty arc.
+ * arc, grows and shrinks it, and steps through the scheme colors. stop() cancels the animator,
+ * returns to the first color and resets rotation and trims to zero, which leaves an empty arc.
  */
 package com.obvizo.v2.core.common.views.swiperefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -32,7 +35,14 @@
      * Length in milliseconds of one animator cycle, which is one full turn of the arc.
      */
     private static final long SPIN_DURATION = 1332;
-
+    /**
+     * Fraction of a cycle after which the arc starts to blend into the next scheme color.
+     */
+    private static final float COLOR_FADE_START = 0.75f;
+
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+    private int[] mColors = {Color.BLACK};
+    private int mColorIndex;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mArrow = new Path();
@@ -66,10 +76,13 @@
     }
 
     /**
-     * colors[0] is read, so at least one color must be passed; any further colors are ignored.
+     * colors[0] is read, so at least one color must be passed. Spinning starts on it and moves on
+     * to the next color with each turn, wrapping around after the last.
      */
     public void setColorSchemeColors(int... colors) {
         mPaint.setColor(colors[0]);
+        mColors = colors.clone();
+        mColorIndex = 0;
         invalidateSelf();
     }
 
@@ -192,7 +205,14 @@
             // Over one cycle the arc length goes from 0.1 to 0.75 at fraction 0.5, then back to
             // 0.1. That is 36° to 270° and back, while the rotation makes one full turn.
             mEndTrim = 0.1f + 0.65f * (float) Math.sin(Math.PI * fraction);
+            updateSpinColor(fraction);
             invalidateSelf();
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                mColorIndex = (mColorIndex + 1) % mColors.length;
+            }
         });
         mAnimator.start();
     }
@@ -204,10 +224,28 @@
             mAnimator = null;
         }
         mRotation = 0;
+        mColorIndex = 0;
+        mPaint.setColor(mColors[0]);
         // Going through setStartEndTrim invalidates, so the now empty arc is redrawn.
         setStartEndTrim(0, 0);
     }
 
+    /**
+     * Holds the current scheme color, then blends it into the next one as the cycle ends.
+     */
+    private void updateSpinColor(float fraction) {
+        if (mColors.length < 2) {
+            return;
+        }
+        int color = mColors[mColorIndex];
+        if (fraction > COLOR_FADE_START) {
+            int nextColor = mColors[(mColorIndex + 1) % mColors.length];
+            float fade = (fraction - COLOR_FADE_START) / (1 - COLOR_FADE_START);
+            color = (int) mColorEvaluator.evaluate(fade, color, nextColor);
+        }
+        mPaint.setColor(color);
+    }
+
     @Override
     public boolean isRunning() {
         return mAnimator != null && mAnimator.isRunning();
